When the user picks a second place before the first has finished loading, the answers can arrive in either order. A slow street view picture for the first place then replaces the picture of the second, and a late failure for the first place blanks it. Location details have the same problem. The screen ends up showing a place the user has already left.

Whatever was asked for last should decide what is shown. An outdated request should change neither the picture nor the details, whether it succeeds or fails. A single request should behave exactly as it does today.

The view model treats every street view request as if it were the only one. loadStreetView launches a coroutine on the IO dispatcher and passes the coordinates to loadStreetViewData, and nothing records that an earlier call may still be running. Each call eventually reaches streetViewBitmap, either with a cropped picture or with null, and whichever post comes last is the one observers keep. So the order of completion decides what is shown, not the order in which the user asked.

An example shows the fault. The user selects A at 48.8584, 2.2945 and then B at 40.6892, -74.0445, and the download for A is the slower one. Today B's picture is posted first and A's second, so streetViewBitmap ends with A while the user is looking at B. If A fails late instead of succeeding, the catch block in getSessionId or in loadStreetViewImage posts null, and B's picture, which loaded correctly, is wiped out.

getLocationDetail has the same shape. It launches in viewModelScope, waits for LocationCommUtils.getLocationDetail and posts whatever comes back to locationDetail. That lookup probably suspends while it resolves the address, so two quick selections can overlap and the first answer can land on top of the second. The activity calls this method with whichever location is selected, and the random attraction code calls it too, so overlapping calls are a normal situation.

The obvious remedy is to keep the Job and cancel it on the next call, as getAllShowData already does for its own collection. I don't think that fits here. sendPostRequest starts a second coroutine directly in viewModelScope, so cancelling the first job doesn't reach it. The download itself is a blocking execute() call, which coroutine cancellation doesn't interrupt either.

Cancellation would also do harm. The catch in getSessionId takes any Exception, so a CancellationException thrown out of createSession would be handled as a failure and would post null, which is the very kind of blanking I want to prevent. I could rethrow it there, but the helper functions probably have broad catch blocks of their own, and I can't repair those from this class. Letting outdated work finish quietly and refusing its result is safer.

So I number the requests. A small private class, RequestSequence, hands out increasing numbers and posts a value only if its number is still the latest. Street view and location detail each get their own sequence, because a new address lookup says nothing about whether a picture is still wanted. In the example, A gets 1 and B gets 2. When A finishes, 1 is compared with 2 and A's picture or null is dropped, so B's result stands in either order of completion.

The check and the post have to be one step. If a thread could check its number, pause while a newer request started and posted, and then post its own value, the old fault would still be possible in a narrow window. next and postIfCurrent are therefore synchronized on the same object. Any post by an outdated request happens before the newer number is issued, so it can't follow the newer result.

For location details, carrying the number is easy: the lambda captures it. Street view is harder, because the number must travel through loadStreetViewData and requestStreetView to reach loadStreetViewImage, which takes only a url and is not a suspend function. Changing those signatures would mean changing other files. A ThreadLocal installed with asContextElement avoids that, since the coroutine machinery restores its value on whichever thread the coroutine resumes, and ordinary functions called from the coroutine can read it.

A coroutine launched from viewModelScope doesn't inherit context elements from the coroutine that happens to call it. sendPostRequest is exactly such a case, so it has to read the number from its caller and install it again for the new coroutine. Without that step the download would run without a number and the guard would have no effect. I keep the separate launch, so getSessionId still returns without waiting and still doesn't catch failures raised there.

Work without a number counts as current. That keeps getSessionId and loadStreetViewImage usable from a path that doesn't start in loadStreetView, with the same posts as now. It also marks the limit of this approach: if requestStreetView passes its result through a callback on another thread, or launches into a fresh scope, the number is lost there and that path behaves as it does today. It probably stays in the same coroutine, but this still has to be checked.

loadStreetView accepts nullable coordinates. A call without a latitude or longitude names no place, and the helper may simply return for it. If such a call took a number, it could suppress a running request without delivering anything in its place. I therefore issue a number only when both values are present. With lat = null, the call runs unnumbered and an earlier request can still deliver its picture, as it does today.

loadStreetViewImage currently posts in several places: the cropped bitmap, null for bytes that don't decode, null for an unsuccessful response or an absent body, and null after an exception. Guarding each of them separately would make it easy to miss one. I turn the download and crop into a private function that returns a Bitmap or null, and loadStreetViewImage makes a single guarded post. The results stay the same, including an all-black image coming through uncropped. The comments that speak of posting inside the download need new wording.

Two early exits save pointless work. loadStreetViewImage returns before downloading when its request is already outdated, and getSessionId stops after the session is created if a newer request has started meanwhile. Neither is needed for correctness, because the guarded post would drop the result anyway. A request overtaken in the middle of a download still runs to its end, and I accept that.

A test should hold back the response for the first place, let the second complete, and then release the first, asserting that streetViewBitmap still holds the second picture. The same arrangement with a failing first request should show that no null is posted. Location details need the equivalent check. A single request should still give its picture on success and null on failure, and a call with a null coordinate shouldn't suppress a request already running. The case that passes through sendPostRequest matters most, because that is where the number could be lost.

@@ -2,7 +2,9 @@
  * Holds the map screen's LiveData and starts its background work. Most public entry points launch
  * a coroutine in viewModelScope on the IO dispatcher and hand this view model to a helper
  * function. Street view images are fetched with the injected OkHttpClient, cropped, and posted to
- * streetViewBitmap, where null stands for any failure. The DataStore holds the last open date, and
+ * streetViewBitmap, where null stands for any failure. When street view requests or location detail
+ * requests overlap, only the newest of its kind publishes a result. The DataStore holds the last
+ * open date, and
  * the repository supplies saved points as a flow. Several fields are second names for one LiveData
  * object, so observers of either name see the same values.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.comm.location.LocationCommUtils
@@ -83,8 +86,61 @@
     val streetViewErrorData = MutableLiveData<Boolean>()
     val streetViewErrorDataAlias = streetViewErrorData
 
+    /**
+     * Numbers the requests of one kind in the order they start, so that a slow earlier request
+     * cannot publish its result over that of a newer one.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** A null [id] marks work outside any numbered request, which always counts as current. */
+        @Synchronized
+        fun isCurrent(id: Int?): Boolean = id == null || id == latest
+
+        /**
+         * Checks and posts under the lock that [next] takes, so no newer request can start in
+         * between.
+         */
+        @Synchronized
+        fun <T> postIfCurrent(id: Int?, target: MutableLiveData<T>, value: T) {
+            if (isCurrent(id)) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    private val streetViewRequests = RequestSequence()
+    private val locationDetailRequests = RequestSequence()
+
+    /**
+     * The number of the street view request that the running coroutine works for. It travels as a
+     * coroutine context element, so the helpers in between need not pass it along.
+     */
+    private val streetViewRequestId = ThreadLocal<Int?>()
+
+    private fun isStreetViewRequestCurrent(): Boolean =
+        streetViewRequests.isCurrent(streetViewRequestId.get())
+
+    private fun postStreetViewBitmap(bitmap: Bitmap?) {
+        streetViewRequests.postIfCurrent(streetViewRequestId.get(), streetViewBitmap, bitmap)
+    }
+
+    // Posts the picture behind the url, or null on failure, unless a newer request has started
+    internal fun loadStreetViewImage(url: String) {
+        if (!isStreetViewRequestCurrent()) {
+            return
+        }
+        postStreetViewBitmap(fetchStreetViewImage(url))
+    }
+
     // Downloads the street view image and strips the black rows above and below the picture
-    internal fun loadStreetViewImage(url: String) {
+    private fun fetchStreetViewImage(url: String): Bitmap? {
         // execute() blocks the calling thread, so this must run off the main thread.
         val request = Request.Builder().url(url).build()
         try {
@@ -92,7 +148,7 @@
             if (response.isSuccessful) {
                 val body = response.body
                 if (body != null) {
-                    // decodeStream returns null for bytes it cannot decode, and that case posts
+                    // decodeStream returns null for bytes it cannot decode, and that case returns
                     // null below.
                     val bitmap = BitmapFactory.decodeStream(body.byteStream())
                     if (bitmap != null) {
@@ -132,27 +188,24 @@
                             }
                         }
                         // Only rows are trimmed, and the full width is kept. An all-black image
-                        // leaves top at 0 and bottom at height, so it is posted uncropped.
-                        val cropped = Bitmap.createBitmap(bitmap, 0, top, width, bottom - top)
-                        streetViewBitmap.postValue(cropped)
-                        return
+                        // leaves top at 0 and bottom at height, so it is returned uncropped.
+                        return Bitmap.createBitmap(bitmap, 0, top, width, bottom - top)
                     }
-                    streetViewBitmap.postValue(null)
-                    return
                 }
             }
-            // Reached for an unsuccessful response and also for a null body.
-            streetViewBitmap.postValue(null)
+            // Reached for an unsuccessful response, a null body and bytes that do not decode.
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            streetViewBitmap.postValue(null)
+            return null
         }
     }
 
     /**
      * Creates a street view session through apiService with a fixed JSON body. It then passes the
      * session and a one-point LocationRequest on. Any exception from these calls is logged and
-     * posts a null bitmap.
+     * posts a null bitmap. Once a newer street view request has started, nothing is passed on or
+     * posted.
      */
     internal suspend fun getSessionId(lat: Double, lng: Double) {
         val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -160,21 +213,28 @@
             .toRequestBody(mediaType)
         try {
             val session = apiService.createSession("YOUR_API_KEY", body).session
+            if (!isStreetViewRequestCurrent()) {
+                // Another place was requested while this session was being created.
+                return
+            }
             val request = LocationRequest(mutableListOf(LocationRequest.Location(lat, lng)))
             sendPostRequest(session, request)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d(e.message)
-            streetViewBitmap.postValue(null)
+            postStreetViewBitmap(null)
         }
     }
 
     /**
      * Starts requestStreetView in a separate IO coroutine. getSessionId returns without waiting,
-     * and its try block does not catch failures raised there.
+     * and its try block does not catch failures raised there. A coroutine launched in
+     * viewModelScope does not inherit the caller's context, so the request number is handed over
+     * explicitly.
      */
     private fun sendPostRequest(session: String?, request: LocationRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestId = streetViewRequestId.get()
+        viewModelScope.launch(Dispatchers.IO + streetViewRequestId.asContextElement(requestId)) {
             requestStreetView(session, request, viewModel = this@LiveSatelliteMapViewModel)
         }
     }
@@ -213,17 +273,26 @@
         }
     }
 
+    /**
+     * Loads the street view picture for a place. A later call for another place takes over, and
+     * the result of this one is then dropped.
+     */
     fun loadStreetView(lat: Double?, lng: Double?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without both coordinates there is no new place, so a running request stays current.
+        val requestId = if (lat != null && lng != null) streetViewRequests.next() else null
+        viewModelScope.launch(Dispatchers.IO + streetViewRequestId.asContextElement(requestId)) {
             loadStreetViewData(lat, lng, viewModel = this@LiveSatelliteMapViewModel)
         }
     }
 
+    /** Looks up the details of [latLng]; they are dropped if a later call has started meanwhile. */
     fun getLocationDetail(context: Context, latLng: LatLng) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = locationDetailRequests.next()
         // Unlike the other entry points, this launch stays on viewModelScope's main dispatcher.
         viewModelScope.launch {
             val point = LocationCommUtils.getLocationDetail(context, latLng)
-            locationDetail.postValue(point)
+            locationDetailRequests.postIfCurrent(requestId, locationDetail, point)
         }
     }
 
